After an SMS code is sent, the login view model reports only the response. A screen cannot learn from it how long the user should wait before asking for another code, so each screen has to time that itself and loses count when it is recreated or hands over to the next login screen. Publish the seconds left until a resend, sixty from a successful send, reaching zero when the wait is over. Keep the wait per mobile number, so a corrected number is not held back, and let any login screen follow a number it names. Sending itself must keep working exactly as it does now.

Today sendCode hands the mobile string to the model and, when the observer's onSuccess runs, posts the response to sendCodeData. That is all it leaves behind. It does not record when the code went out or for which number, so a screen that wants a resend button with a countdown has to start its own timer from the arrival of the response. This is a gap in the view model's own job, because it is the one place that knows a send has succeeded.

A timer inside an activity has two weaknesses here. When the activity is recreated the timer starts over or disappears, although the real wait has not changed. And the login flow is spread over several screens: LoginRegisterActivity, SendCodeActivity and EditCodeActivity are each declared on LoginViewModel. One screen probably asks for the code and another asks the user to type it, so the second would have to be told how far the first had counted.

That second point decides where the state lives. Activities normally get separate view model instances, so a plain instance field would survive rotation but not the step from one screen to the next. I therefore keep the moment at which each number may ask again in a static map, SEND_CODE_READY_AT, shared by all instances in the process. It is memory only. After the process dies the countdown reads zero, which is acceptable because this is a hint to the user and not a rule that guards anything.

The key is the mobile number. With a single shared deadline, someone who mistypes a number, sends, and then corrects it would see the resend button held back by a message that went to someone else. Keyed by number, the corrected one has no entry and shows zero at once, while going back to the first one shows its remaining time. The map keeps one Long per number used, which is small enough that I do not prune it.

For the published side I want a LiveData that works only while somebody is looking. The obvious alternative is a CountDownTimer started in onSuccess, but it needs a thread with a looper, and the use of postValue suggests that onSuccess should not be assumed to run on the main thread. It would also tick on behind a stopped screen and need cancelling when the view model goes away. A LiveData subclass has onActive and onInactive for exactly this: it schedules ticks on a main-looper Handler while there is an active observer and drops them when there is none, so no separate clean-up is needed.

Each tick computes the remainder afresh from the stored deadline instead of subtracting one from the last value. That way a late tick, a spell in the background or a recreated screen cannot make the number drift. I use SystemClock.elapsedRealtime for the deadline because it goes on counting during sleep and ignores changes to the wall clock; with System.currentTimeMillis, a user moving the clock back an hour would be told to wait an hour.

Take a send that succeeds when elapsedRealtime is 100000. At present the only result is that sendCodeData receives the response, and nothing in the view model changes after that. With the new code the deadline stored is 160000, and an observer sees 60. If the screen is recreated and becomes active again at 112345, there are 47655 milliseconds left, which rounds up to 48. The next tick is due 655 milliseconds later, at 113000, where 47000 remain and the value turns to 47. At 160000 it reaches 0 and no further tick is scheduled.

Rounding up matters at the end. With truncation the value would show 0 while up to 999 milliseconds were still to run, and the button would open early. Scheduling the next tick for the next whole-second boundary, rather than a flat second later, also keeps the display even when the observer arrives midway through a second. Should a tick fire a millisecond early, the seconds come out unchanged, nothing is published, and another tick follows right away.

There is an ordering question in onSuccess. An observer of sendCodeData may well open the next screen, and that screen will want to read the deadline. If the response were posted first and onSuccess ran off the main thread, the observer could get there before the deadline was written. So the deadline is recorded first and the response posted second. The value that sendCodeData carries is the same bean as now.

Which number the countdown shows needs care as well. If the success callback switched the countdown to its own number, a slow response for number A could pull the display away from number B after the user had moved on. So sendCode selects the number at the moment of the request, and the callback only records the deadline and asks for a refresh. A late answer for A is stored under A and leaves the display for B alone. A screen that has sent nothing itself picks its number through watchSendCodeCountdown.

A null number must not break anything that gets through at present. A ConcurrentHashMap would throw on a null key inside onSuccess, before the response was posted, which would be a new failure. A synchronized HashMap accepts null and gives the thread safety I need. It also means that an observer attached before any number has been chosen simply gets 0, which reads correctly as being free to send.

I deliberately do not make sendCode refuse a call during the wait. Existing screens call it and expect the request to go out, and a silent refusal would leave them waiting for a response that never comes. Whether to disable a button is for the screen to decide from the number it observes. The countdown type keeps its changing methods private and inherits a protected setValue, so a screen can only observe it and cannot write to it.

Two assumptions remain to be checked. Sixty seconds is the usual interval for such messages, but it should be compared with what the server allows; it sits in one constant so that it is easy to adjust. I also take it that onSuccess is reached only for a send the server accepted. If a rejected send came through there too, it would start a wait that the user has not earned, and the condition would have to be tightened using the response.

Tests should control the clock and the main looper, since the view model now creates a Handler when it is constructed. They should pin 60 straight after success, 48 when an observer becomes active 12345 milliseconds later, and 0 at the deadline with nothing left scheduled. They should also show that a second number reads 0 while the first is waiting, that a second view model instance watching the same number sees the same remainder, that a late success for one number does not alter the display of another, and that calling sendCode during a wait still reaches the model.

@@ -4,12 +4,19 @@
  * maintenance, app update and a dialog. Each method builds a query map, JSON body or multipart
  * part and calls the single model made in the constructor. In onSuccess it posts the response to a
  * dedicated final MutableLiveData, so observers can attach once. loginData carries a LoginBean
- * directly, and sendCodeData uses the raw ResponseBean type.
+ * directly, and sendCodeData uses the raw ResponseBean type. sendCodeCountdown is the exception to
+ * the response pattern: it carries the seconds left before another SMS code should be requested for
+ * one mobile number. The deadlines behind it are shared by all instances, so each login screen can
+ * follow the same wait.
  */
 package cn.telvaria.app.viewmodel.login;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.telvaria.app.bean.UserInfoPhotoBean;
@@ -22,6 +29,7 @@
 import com.obsalix.framework.bean.DataBean;
 import com.obsalix.framework.bean.LoginBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +40,8 @@
 public class LoginViewModel extends BaseViewModel {
     //发送验证码
     public final MutableLiveData<ResponseBean> sendCodeData = new MutableLiveData<>();
+    //重新发送验证码的倒计时(秒)
+    public final SendCodeCountdown sendCodeCountdown = new SendCodeCountdown();
     //登录
     public final MutableLiveData<LoginBean> loginData = new MutableLiveData<>();
     //补充个人信息
@@ -51,6 +61,14 @@
     //Api提供的登录进口中的方法
     private final LoginModel model;
 
+    //两次发送验证码的间隔
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    // Maps a mobile number to the elapsedRealtime at which it may ask for a code again. It is static
+    // because each login screen may have its own view model. A synchronized HashMap is used rather
+    // than a ConcurrentHashMap so that a null number is simply a number without a wait.
+    private static final Map<String, Long> SEND_CODE_READY_AT =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public LoginViewModel() {
         model = Api.getApiService(LoginModel.class);
     }
@@ -119,14 +137,30 @@
     /**
      * 发送验证码
      */
-    public void sendCode(String mobile) {
-        // The mobile string goes to the model unchanged, with no format check here.
+    public void sendCode(final String mobile) {
+        // The countdown turns to this number now, not in onSuccess, so that a late response for an
+        // earlier number cannot take the display away from the current one.
+        sendCodeCountdown.watch(mobile);
+        // The mobile string goes to the model unchanged, with no format check here. A running
+        // countdown does not block the request; the screen decides whether to offer it.
         model.sendCode(mobile).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                // Recorded before posting, so a screen opened by an observer of sendCodeData
+                // already finds the wait.
+                sendCodeCountdown.start(mobile);
                 sendCodeData.postValue(bean);
             }
         });
+    }
+
+    /**
+     * 显示指定手机号的倒计时,用于验证码由其他页面发送的情况
+     *
+     * @param mobile
+     */
+    public void watchSendCodeCountdown(String mobile) {
+        sendCodeCountdown.watch(mobile);
     }
 
     /**
@@ -191,4 +225,71 @@
                 });
     }
 
+    /**
+     * 距离可以重新发送验证码的剩余秒数,0表示现在就可以发送
+     */
+    public static final class SendCodeCountdown extends LiveData<Integer> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+        // Set by the caller's thread and read on the main thread.
+        private volatile String mobile;
+
+        private SendCodeCountdown() {
+        }
+
+        /**
+         * 切换到指定手机号
+         */
+        private void watch(String mobile) {
+            this.mobile = mobile;
+            handler.post(tick);
+        }
+
+        /**
+         * 验证码已发送,开始计时
+         */
+        private void start(String mobile) {
+            SEND_CODE_READY_AT.put(mobile, SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MILLIS);
+            // The number on display stays as it is; if it is this one, the refresh picks it up.
+            handler.post(tick);
+        }
+
+        @Override
+        protected void onActive() {
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+
+        private long millisLeft() {
+            Long readyAt = SEND_CODE_READY_AT.get(mobile);
+            return readyAt == null ? 0 : Math.max(0, readyAt - SystemClock.elapsedRealtime());
+        }
+
+        // Runs on the main thread only. The remainder is worked out from the deadline each time, so
+        // late ticks and time spent in the background cause no drift.
+        private void refresh() {
+            handler.removeCallbacks(tick);
+            long left = millisLeft();
+            // Rounded up, so that 0 appears only once the wait is really over.
+            int seconds = (int) ((left + 999) / 1000);
+            Integer shown = getValue();
+            if (shown == null || shown != seconds) {
+                setValue(seconds);
+            }
+            if (left > 0 && hasActiveObservers()) {
+                // Wake up when the remainder reaches the next whole second.
+                handler.postDelayed(tick, (left - 1) % 1000 + 1);
+            }
+        }
+    }
+
 }
